When the configuration request fails at the transport level (no connection, timeout), the caller gets the task's error straight away, even if a configuration fetched earlier for this app version is still in the cache. A failed server reply already falls back to that cache, so an offline user sees an error screen that a working cached configuration could have avoided. Callers that prefer the cached configuration in this case should be able to ask for it. Callers that do not ask must keep today's behaviour exactly, including the error message they receive.

Today getConfiguration2 has four ways out. If the call is not forced and GeneralBL reports the timestamp fresh, it reads the cache and delivers either the model or the general error. Otherwise it starts an HttpAsyncTask. If the reply parses and isSucceeded() is true, it stores the raw JSON under "MyCityData" plus the version, sets "ConfigurationTimestamp" and calls onPost. If the reply is unparsable or marked as failed, it reads the cache and delivers the model or the general error. The fourth case is a transport failure. For that, the caller's onError is passed directly to the task as its error callback, so the cache is never consulted.

This asymmetry is the gap. A server that answers "failed" gets the cache fallback, while a device with no network does not. Yet the device with no network is exactly the one that most needs the cached data. The timestamp being stale only means a refresh is due. It does not mean the cached configuration is useless. The existing comment above the task construction even spells out that a network error skips the fallback.

I do not want to change the existing four-argument signature's behaviour silently. LoadConfiguration calls it with a force flag, and a test calls it with false and checks what lands in the callbacks. Some callers may rely on seeing the real network message so they can show a retry prompt. So I make the fallback an option. I add an overload that takes a boolean, useCacheOnNetworkError, placed after force. The old signature delegates to it with false. Every existing call compiles unchanged and behaves exactly as before.

Inside the new overload, the only thing that differs for the transport path is which callback the task receives. With the flag off, the task gets onError itself. That keeps even the null case identical, because a caller passing null onError still hands null to the task. With the flag on, the task gets a small handler that tries the cache first. That handler forwards the task's own message to onError only when nothing usable is cached. I deliberately forward that message rather than substituting the general error string. A caller that opts in and has no cache should see the same error it would have seen without the option.

The "read cache, deliver model or report error" logic now appears three times: in the fresh-timestamp branch, in the failed-reply branch and in the new network handler. So I pull it into a private helper, deliverFromCache. It takes onPost, onError and the message to report. The two existing branches pass context.getString(R.string.error_general), so their output does not change. The network handler passes the message it received. The one small difference is that the general error string is now looked up before the cache is read instead of only when the cache is empty. That is a plain resource lookup and changes nothing a caller can see.

I considered always wrapping onError and deciding inside the wrapper whether to consult the cache. That would give the task a non-null callback even when the caller passed null, which is a behaviour change for the old path. I also considered reusing the failed-reply branch by treating a network error as a failed reply. But that branch runs from the success callback with JSON, and mixing the two would blur which message ends up in onError.

Take a stale timestamp, no network, and a successful reply cached earlier under the current version's key. Under the present lines, onError receives whatever message the HttpAsyncTask produces for the failure, and onPost is never called. Under the new lines with useCacheOnNetworkError set to true, the handler finds the cached model and onPost receives it. With the flag false, or through the old four-argument call, onError receives the same task message as before.

A second case is the flag set to true on a fresh install of a new version with no network. Because the key includes the version, nothing is cached, so getConfiguration2FromCache returns null. onError then receives the task's message, not the general error string. This matches what a caller without the option would see. A reply that arrives but reports isSucceeded() false still goes through the failed-reply branch and ends in the cache or the general error, independent of the flag.

Edge cases are mostly inherited. getConfiguration2FromCache probably still shows an alert if a stored reply is marked as failed. Only successful replies are ever stored, though, so that path should not trigger from the new handler in practice. If onPost is null and the cache has data, nothing is delivered, the same as the other branches. The new handler does not touch the timestamp. A cached fallback does not count as a refresh, so the next call will try the network again, which is what a caller wants after being offline.

Beyond the overload, the handler and the helper, the header comment at the top of the class needs a sentence about transport errors and the option. The comment above the task construction has to be rewritten, because as it stands it would claim a network error always skips the fallback. The comment about a fresh timestamp with unusable data stays true and moves next to the helper call.

A test should pin down four things. The old signature with a stale cache and a failing transport still reports the task's error. The new overload with true and cached data calls onPost with the cached model. The new overload with true and an empty cache reports the task's message rather than the general error. The new overload with false behaves exactly like the old signature. The existing test that calls the four-argument form with false should keep passing untouched.

@@ -4,6 +4,8 @@
  * cache when not forced and GeneralBL reports the cache fresh; otherwise it fetches, stores the
  * JSON and sets "ConfigurationTimestamp" on success, and falls back to getConfiguration2FromCache
  * on a failed reply. When no usable model exists, the caller gets the general error string.
+ * A transport failure goes straight to onError, unless the caller asks for useCacheOnNetworkError,
+ * in which case the cache is tried first and the task's own message is reported only without it.
  */
 package com.velrotix.metrocity.BL;
 
@@ -27,27 +29,42 @@
 
 
     public static void getConfiguration2(final Context context, boolean force, final IExecutable<ConfigurationModel2> onPost, final IExecutable<String> onError){
+        getConfiguration2(context, force, false, onPost, onError);
+    }
+
+    /**
+     * Same as getConfiguration2 above. When useCacheOnNetworkError is true, a transport failure
+     * delivers the cached configuration to onPost if one is usable, and passes the task's error
+     * message to onError otherwise.
+     */
+    public static void getConfiguration2(final Context context, boolean force, final boolean useCacheOnNetworkError, final IExecutable<ConfigurationModel2> onPost, final IExecutable<String> onError){
 
         // The version is captured once so the staleness check, the stored key and the cache read
         // all use the same "MyCityData" key.
         final String version = General.getVersion(context);
 
         if(!force && !GeneralBL.shouldReload(context, "MyCityData" + version, "ConfigurationTimestamp", CacheRefreshTime.Configuration)){
-            ConfigurationModel2 configurationModel2 = getConfiguration2FromCache(context);
             // A fresh timestamp whose cached data is missing or unusable still ends in the general
             // error, without trying the network.
-            if(configurationModel2 == null) {
-                if (onError != null)
-                    onError.execute(context.getString(R.string.error_general));
+            deliverFromCache(context, onPost, onError, context.getString(R.string.error_general));
+        }
+        else {
+            // Without useCacheOnNetworkError, onError is handed to the task for transport failures,
+            // so a network error skips the cache fallback used for a failed reply. With it, the task
+            // gets a handler that tries the cache first and passes the task's own message on only
+            // when no cached configuration is usable.
+            final IExecutable<String> onNetworkError;
+            if (useCacheOnNetworkError) {
+                onNetworkError = new IExecutable<String>() {
+                    @Override
+                    public void execute(String message) {
+                        deliverFromCache(context, onPost, onError, message);
+                    }
+                };
             }
             else {
-                if (onPost != null)
-                    onPost.execute(configurationModel2);
+                onNetworkError = onError;
             }
-        }
-        else {
-            // onError is handed to the task for transport failures, so a network error skips the
-            // cache fallback used for a failed reply.
             new HttpAsyncTask(context, new IExecutable<String>() {
                 @Override
                 public void execute(final String json) {
@@ -66,20 +83,28 @@
                     else {
                         // A failed or unparsable reply falls back to the cached configuration and
                         // reports the general error only when none is usable.
-                        ConfigurationModel2 configurationModel2 = getConfiguration2FromCache(context);
-                        if (configurationModel2 == null) {
-                            if (onError != null)
-                                onError.execute(context.getString(R.string.error_general));
-                        } else {
-                            if (onPost != null)
-                                onPost.execute(configurationModel2);
-                        }
+                        deliverFromCache(context, onPost, onError, context.getString(R.string.error_general));
                     }
                 }
-            }, null, onError).execute(new HttpAsyncTaskModel(UrlsConsts.URL_CONFIGURATION2, HttpMethod.GET, null));
+            }, null, onNetworkError).execute(new HttpAsyncTaskModel(UrlsConsts.URL_CONFIGURATION2, HttpMethod.GET, null));
         }
     }
 
+
+    /**
+     * Delivers the cached configuration to onPost, or errorMessage to onError when no usable
+     * configuration is cached.
+     */
+    private static void deliverFromCache(Context context, IExecutable<ConfigurationModel2> onPost, IExecutable<String> onError, String errorMessage){
+        ConfigurationModel2 configurationModel2 = getConfiguration2FromCache(context);
+        if (configurationModel2 == null) {
+            if (onError != null)
+                onError.execute(errorMessage);
+        } else {
+            if (onPost != null)
+                onPost.execute(configurationModel2);
+        }
+    }
 
     public static ConfigurationModel2 getConfiguration2FromCache(Context context){
         String version = General.getVersion(context);
